The tuner forwards its events to exactly one listener: every call to AddListener silently replaces the previous one. A second part of an application that wants to watch the same tuner, for example a display and a logger both interested in data and errors, cannot do so without one of them losing its events. The tuner should deliver each synchronized, data and error event to every registered listener, in the order they were added. Adding the same listener twice should still mean one delivery. It should be possible to unregister a single listener again, passing null to AddListener should still detach everything, and Dispose should detach all of them.

Today the class keeps one field, `listener`, and `AddListener` simply assigns to it. The name promises adding, but the effect is replacing. The three notify methods copy that single field into a local, check it for null and call the matching callback: `TunerOnSynchronized`, `TunerOnData` or `TunerOnError`. `Dispose` sets the field to null before closing the worker, so nothing raised during shutdown reaches the application. The header comment states the design plainly: events go to one TunerListener.

That is the gap. A tuner is one hardware-backed object, since it owns the audio capture through the worker chain, so an application cannot just create a second one to give a second consumer its own stream of events. Whoever calls `AddListener` last wins, and the earlier consumer goes quiet with no warning. The error path makes this worse. `Start` and `Stop` report failures only through `notifyError`, so a consumer that was displaced never learns that the tuner failed.

The change stays inside this class's own job, which is fanning out the worker's events. I replace the single field with a list of listeners. I make `AddListener` append to it, add a way to remove one listener, and have each notify method deliver to every entry in turn. Nothing in the worker chain needs to change. `TunerHandler` reaches the tuner through `WorkerListener.outer` and, probably, the package-private notify methods, and their signatures stay exactly as they are.

The notifications most likely arrive on the worker's thread, while registration and `Dispose` happen on the application's thread. The old code handled this by reading the field once into a local. The natural successor to that idea is a `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator works on a snapshot taken when iteration begins. Adding, removing or clearing during a delivery therefore cannot throw `ConcurrentModificationException` and cannot skip or repeat an entry. Writes are rare, since listeners are registered a handful of times over a tuner's life, while reads happen on every data event, so copy-on-write costs almost nothing here. Synchronising every notify on a lock would be the other obvious route. I reject it because a listener that calls back into the tuner would run while the lock is held. A listener could for instance call `Stop` from its error handler, which the comment in `Dispose` anticipates, and with a lock that opens the door to lock-order problems.

A snapshot also keeps the meaning of the old comment about `Dispose`. A delivery that has already begun finishes with the listeners it started with. That matches the old local copy, which let one last callback through to the listener read before the field was cleared. After `clear()` in `Dispose`, any new notification finds an empty list and does nothing. So events raised while `worker.close()` runs still reach nobody. I keep that ordering and only reword the two comments there to speak of listeners in the plural.

Duplicates need a decision. With a plain list, `AddListener(a)` twice would deliver every event to `a` twice. Under the old replacing behaviour that sequence left `a` registered once, so delivering twice would be a visible regression for anyone who re-registers defensively. I use `addIfAbsent`, which is atomic on the copy-on-write list, so a concurrent pair of adds of the same object still yields one entry. Equality is the listener's own `equals`. For the anonymous `TunerListener` classes the program creates, that means identity.

Null needs the same care. Today `AddListener(null)` and `Dispose` are the only ways to detach the current listener: the field becomes null and the notify methods skip the call. A caller relying on that must keep getting silence. So null clears every registration, which is the closest meaning in a world with several listeners. The new removal method, `RemoveListener`, returns whether the listener was actually registered, and it returns false for null instead of throwing. That lets a caller tear down symmetrically without first checking whether it had registered. I do not add it to `ITuner`. The interface is implemented elsewhere, probably, and widening it would force changes there. The method is public on `Tuner`, which is the type callers construct.

Order of delivery is registration order, because that is the list's iteration order. I state this in the javadoc because an application may want, say, its logger to see an error before its UI reacts to it.

A listener that throws is a question I leave as it is. Before, a runtime exception from the single callback propagated out of the notify method to whoever called it: the worker, or `Start` and `Stop`. With several listeners, the same exception now also stops delivery to the listeners after it in the list. Catching and swallowing exceptions here would change which exceptions escape, and that belongs to a separate decision, so the loop lets them propagate just as the single call did.

Two examples show the difference. Suppose a caller does `AddListener(a)` then `AddListener(b)` and the worker later produces a `TunerData` value. Today only `b.TunerOnData` runs, and `a` has been dropped without notice. After the change `a.TunerOnData` runs and then `b.TunerOnData`, both with the same object. Now take `AddListener(a)`, `AddListener(a)`, then a failing `Stop`. Today `a.TunerOnError` runs once with an args object whose error is `ErrSystem`. After the change it still runs exactly once, because the second add finds `a` already present. A third case: `AddListener(a)` followed by `AddListener(null)` yields no callbacks at all, both today and afterwards.

The existing call sites register exactly one anonymous listener on a freshly created tuner, then call `Start`, `Stop` and `Dispose`. For them the list holds one element and the behaviour is unchanged, including the quiet shutdown. The places to touch are these: the header comment, which claims there is one listener; the imports; the field; `AddListener`, plus the new removal method beside it; the two comments and the clearing statement in `Dispose`; and each of the three notify methods, where the comment in `notifySynchronized` about the local copy no longer describes what they do and is replaced by one about the snapshot.

A test should pin down the following. Two listeners both receive a data event in registration order. The same listener added twice receives one call. After `RemoveListener(a)` only `b` receives events, and a second `RemoveListener(a)` returns false. `AddListener(null)` silences everything. After `Dispose` no listener is called. Finally, a listener that removes itself from inside its callback neither breaks the current delivery nor receives the next event.

@@ -1,10 +1,13 @@
 /*
  * Implements ITuner by building a TunerHandler around a TunerController and a TunerWorker fed by
- * AudioCapture, and by forwarding events to one TunerListener. Start and Stop drive the worker,
+ * AudioCapture, and by forwarding events to every registered TunerListener, in the order they
+ * were added. Start and Stop drive the worker,
  * and the recording and stopping flags make repeated or overlapping calls do nothing. Failures in
  * Start and Stop are reported to the listener as ErrSystem instead of being thrown.
  */
 package Tuner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Konkrete Implementation des Tuners
@@ -13,7 +16,12 @@
 
     private String version = "1.0.0";
     private boolean recording;
-    private TunerListener listener;
+    /**
+     * Registered listeners in registration order. The copy-on-write list lets the worker thread
+     * notify while AddListener, RemoveListener or Dispose change the registrations.
+     */
+    private final CopyOnWriteArrayList<TunerListener> listeners =
+        new CopyOnWriteArrayList<TunerListener>();
     private TunerHandler worker;
     /**
      * True only while Stop is running, so a Start issued during that window is ignored.
@@ -45,15 +53,33 @@
         }
     }
 
+    /**
+     * Registers a listener in addition to those already registered. Every listener receives each
+     * event once, in registration order; adding the same listener again has no effect. Passing
+     * null removes all listeners.
+     */
     public void AddListener(TunerListener listener) {
-        this.listener = listener;
+        if ( listener == null ) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further events. Returns false if it was not
+     * registered.
+     */
+    public boolean RemoveListener(TunerListener listener) {
+        if ( listener == null ) return false;
+        return listeners.remove(listener);
     }
 
 
     public void Dispose() throws InterruptedException {
-        // Verbindungen trennen; without a listener, a later Stop's error cannot call Stop again
-        listener = null;
-        // The listener is cleared first, so events raised while the worker closes reach nobody.
+        // Verbindungen trennen; without listeners, a later Stop's error cannot call Stop again
+        listeners.clear();
+        // The listeners are cleared first, so events raised while the worker closes reach nobody.
         worker.close();
     }
 
@@ -110,20 +136,17 @@
     }
 
     void notifySynchronized(SynchronizedEventArgs synchronized_event_args) {
-        // Copying the field into a local means the null check and the call use the same listener,
-        // even if Dispose clears the field in between.
-        TunerListener l = this.listener;
-        if ( l != null ) l.TunerOnSynchronized(synchronized_event_args);
+        // Iteration runs over a snapshot of the list, so a listener added or removed meanwhile, or
+        // a Dispose clearing the list, does not disturb the delivery already under way.
+        for ( TunerListener l : listeners ) l.TunerOnSynchronized(synchronized_event_args);
     }
 
     void notifyData( TunerData tuner_data ) {
-        TunerListener l = this.listener;
-        if ( l != null ) l.TunerOnData(tuner_data);
+        for ( TunerListener l : listeners ) l.TunerOnData(tuner_data);
     }
 
     void notifyError( TunerErrorEventArgs tuner_error_args ) {
-        TunerListener l = this.listener;
-        if (l != null) l.TunerOnError(tuner_error_args);
+        for ( TunerListener l : listeners ) l.TunerOnError(tuner_error_args);
     }
 
 }
